A bucket record accepts any number for its local id, its backing-up client id and its oldest and newest record times. A negative value, such as a -1 standing for "not known", is stored silently and later reads like real data, although the record already uses null for an unset value. Please have these four setters refuse negative numbers with an IllegalArgumentException that names the field and the value, and leave the record unchanged. Zero, positive numbers and null must keep working, as must the order in which callers fill the two times.

The four numeric setters, setBucketLocalId, setOldestRecordTime, setNewestRecordTime and setBackedUpOnClientId, each assign the argument to the field and return this. Nothing looks at the number. The comment above setName says the same for all setters: they store the argument as given, null included. For a name or a path that is reasonable, because this class has no way to tell a good string from a bad one. For an id or a record time there is a group of values that is wrong whatever the caller has in mind, namely everything below zero.

The class already has a way to say that a value is missing. Its opening comment explains that every field starts null, that the no-argument getters replace null with a default, and that the getters passed false expose the raw field so that unset and default can be told apart. A caller that passes -1 for "not known" steps around that scheme. The field is then neither null nor 0, so a reader that asks for the raw value and compares it with null takes -1 for a real id.

Take setBucketLocalId(-1) on a new record. Under the present lines the field becomes -1, the call returns the record, and getBucketLocalId() hands back -1 because the field is no longer null. Whatever looks up a bucket by that id then probably finds nothing, far from the place where the wrong number came in. Under the new lines the call throws an IllegalArgumentException reading "bucketLocalId must not be negative, but was -1; pass null if the id is not known", and the field is still null.

The times behave the same way. With setOldestRecordTime(-1L) followed by setNewestRecordTime(1700000000L), the record today claims to reach from just before zero up to 1700000000, so a search by time would probably treat the bucket as holding very old records. With the check in place the first of the two calls fails with "oldestRecordTime must not lie before the epoch, but was -1; pass null if the time is not known", and the second is never reached in a chain.

I put the check in the setters because that is where the wrong number and the code that produced it are both on the stack. Checking in the getters would report the mistake to a reader who did not cause it. Turning a negative into null quietly would be gentler, but it would hide a faulty source, and a caller who reads back null after setting a number has no hint why. An exception with the key and the value in its text is the most useful answer here.

Null has to stay legal. It is how a field is cleared, and it is the value I want callers to use in place of -1. So both checks test for null before they look at the number, which also keeps the unboxing from failing. Zero has to stay legal as well: it is the stored default, and a local id or client id of 0 may well be real. The bound is therefore strictly below zero, with 0 itself accepted.

Each check runs before the assignment. If setBackedUpOnClientId(-5L) is called on a record that already holds 12, the call throws and the 12 remains. In a longer chain the setters that ran before the failing one have of course taken effect, and I make no attempt to undo them; the promise covers the refused field only.

The tempting next step is to refuse an oldest time later than the newest. I leave that out on purpose. The two setters are separate calls, so a record that moves from 100 and 200 to 300 and 400 passes through 300 and 200 if the oldest time is set first. A check in the setter would throw there although both final values are right. The stored default adds to the trouble, since a newest time that has been read while unset may already be 0. The comments on the time setters say that the order is not compared, so that nobody assumes it is.

I use two small helpers, one for ids and one for times. The id helper takes a Number, because the local id is an Integer and the client id is a Long, and longValue() covers both without loss. The time helper takes a Long. One shared helper would do the same comparison, but the two messages ought to differ: a negative id is simply not an id, while a negative time means a moment before the epoch. Passing the wording in as an extra argument would make the calls longer than the helpers are worth.

The helpers are private for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods count towards it. A package-level or public helper would change that number and could make records serialized earlier unreadable. Private methods are left out of the computation, and I note this next to the helpers so that a later widening does not happen by accident.

The key strings for the messages come from Fields, which the setters can reach directly. That way a message uses the same word as the field key, and whoever reads a log line can match it to the data without guessing. The constants themselves are not touched.

Compatibility needs some thought, since refusing input is a visible change. SplunkIdxMetadata creates records with the no-argument constructor and copies them with the copying one, and neither of those calls passes a number to a setter, so it gets what it gets today. Code that fills records from a bucket listing still has to be checked for a -1 or similar marker; such a caller has to pass null instead. I also assume that the times count from the epoch, which the 0L default suggests, and that no source supplies records from before it.

Two comments become false and have to follow. The one above setName speaks for all setters, so it now has to limit "as given" to the setters that do not take a number and mention the refusal for the others. The opening comment describes what setters do for the whole record, so the rule belongs there too. Each of the four setters also gets its own comment with the exception, since that is what a caller sees first.

A test should pin down, for each of the four setters, that -1 throws an IllegalArgumentException whose message holds the field key and the number, and that the raw getter afterwards still gives the earlier value, both for a new record and for one already filled. It should also show that null, 0 and a large positive number are accepted and that the call returns the same record. Long.MIN_VALUE is a good extra case for the Long fields. Finally, setting an oldest time of 300 while the newest is 200 must succeed, so that the freedom in filling the two times is kept.

@@ -4,8 +4,10 @@
  * data path, plus a free-form NameValue list. Every field starts null. The no-argument getters
  * replace null with a stored default (an empty string, false, 0 or 0L), except getStage, which has
  * no default. The boolean getters passed false expose the raw field, so callers can tell an unset
- * value from a default. Setters return this so a record can be built in one chain, and
- * getAllFields lists the ten field keys.
+ * value from a default. Setters return this so a record can be built in one chain. The setters
+ * for the local id, the backing-up client id and the two record times take null or a number from
+ * 0 upwards; they throw an IllegalArgumentException for anything below 0 and leave the field as
+ * it was. getAllFields lists the ten field keys.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -116,8 +118,11 @@
   }
 
   /**
-   * Setters store the argument as given, null included, so after setName(null) the next getName()
-   * stores and returns "".
+   * Setters that do not take a number store the argument as given, null included, so after
+   * setName(null) the next getName() stores and returns "".
+   *
+   * The setters that take a number accept null in the same way, but they refuse a negative value:
+   * null is the only marker for a value that is not known.
    */
   public SplunkBucketMetadata setName(String name) {
     this.name = name;
@@ -221,7 +226,39 @@
     return bucketLocalId;
   }
 
+  /**
+   * Refuses a negative id. Null passes, because it marks an id that is not known and clears the
+   * field; 0 passes, because it may be a real id. The parameter is a Number so that Integer and
+   * Long ids share one check.
+   *
+   * This method and checkRecordTime are private on purpose: the class declares no
+   * serialVersionUID, and a non-private method would change the one that Java computes.
+   */
+  private static void checkId(String field, Number id) {
+    if (id != null && id.longValue() < 0L) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + id
+          + "; pass null if the id is not known");
+    }
+  }
+
+  /**
+   * Refuses a record time below 0. Null and 0 pass for the same reasons as in checkId.
+   */
+  private static void checkRecordTime(String field, Long time) {
+    if (time != null && time.longValue() < 0L) {
+      throw new IllegalArgumentException(field + " must not lie before the epoch, but was " + time
+          + "; pass null if the time is not known");
+    }
+  }
+
+  /**
+   * Stores the local id, or clears it when given null. The check comes first, so a refused id
+   * leaves the stored one in place.
+   *
+   * @throws IllegalArgumentException if bucketLocalId is below 0
+   */
   public SplunkBucketMetadata setBucketLocalId(Integer bucketLocalId) {
+    checkId(Fields.BUCKET_LOCAL_ID, bucketLocalId);
     this.bucketLocalId = bucketLocalId;
     return this;
   }
@@ -242,7 +279,17 @@
     return oldestRecordTime;
   }
 
+  /**
+   * Stores the time of the oldest record, or clears it when given null.
+   *
+   * The value is not compared with the newest record time. The two are set one after the other, so
+   * a record that is filled again may hold an old and a new bound for a moment: going from 100 and
+   * 200 to 300 and 400 passes through 300 and 200.
+   *
+   * @throws IllegalArgumentException if oldestRecordTime is below 0
+   */
   public SplunkBucketMetadata setOldestRecordTime(Long oldestRecordTime) {
+    checkRecordTime(Fields.OLDEST_RECORD_TIME, oldestRecordTime);
     this.oldestRecordTime = oldestRecordTime;
     return this;
   }
@@ -260,7 +307,14 @@
     return newestRecordTime;
   }
 
+  /**
+   * Stores the time of the newest record, or clears it when given null. As in
+   * setOldestRecordTime, the order of the two times is not checked.
+   *
+   * @throws IllegalArgumentException if newestRecordTime is below 0
+   */
   public SplunkBucketMetadata setNewestRecordTime(Long newestRecordTime) {
+    checkRecordTime(Fields.NEWEST_RECORD_TIME, newestRecordTime);
     this.newestRecordTime = newestRecordTime;
     return this;
   }
@@ -282,7 +336,14 @@
     return backedUpOnClientId;
   }
 
+  /**
+   * Stores the id of the backing-up client. A bucket without a known client takes null here, not
+   * a negative number, so that getBackedUpOnClientId(false) shows the id as unset.
+   *
+   * @throws IllegalArgumentException if backedUpOnClientId is below 0
+   */
   public SplunkBucketMetadata setBackedUpOnClientId(Long backedUpOnClientId) {
+    checkId(Fields.BACKED_UP_ON_CLIENT_ID, backedUpOnClientId);
     this.backedUpOnClientId = backedUpOnClientId;
     return this;
   }
